When the shared test start cannot bring up the main layout, the failure says only that the layout did not show within the time limit. It does not say which of the many conditions was still unmet, so every such failure needs a debugger. The limit is also not firm: a permission request that keeps returning is answered again without the clock being looked at, and an interrupted wait just spins on. A start that cannot finish should always end, promptly when interrupted, with a failure naming what was still missing and any activity state that explains it.

The start loop asks one yes or no question: is the main layout shown? Behind it sit eight separate conditions: a view manager, a current view, a bottom bar, a current view that is no longer the init view, a layout manager, a view for the bottom bar, and both the bar and the main layout attached to the window. The check folds all of them into a single false, so by the time the loop gives up, the reason is lost. The failure text can then only repeat that 30000 ms have passed.

That matters more here than in a single test, because this is the common way in. tdxSizeFitTest, tdxStartTest, UIZxJhViewTest and others all call Start() first, so one broken step in the program's start turns into the same uninformative failure in each of them. Whether the init view never went away or the bottom bar was built but never attached are very different faults, and the loop has just evaluated exactly that distinction.

The simplest cure is to let the check answer with the missing part instead of a boolean, and with null once nothing is missing. I considered keeping the boolean and adding a second routine that explains a false after the fact. That would state the same conditions twice, and the two could drift apart. It would also look at the app a second time, when the state may already differ from the one that made the loop give up. With one routine, the text in the failure is the answer that kept the loop waiting.

I keep the conditions in their present order, since the later ones dereference what the earlier ones have tested. The current view's type is read only after the current view is known to exist, and the bottom bar's view only after the bar exists. The set of states that count as shown stays the same, so a start that succeeds today is judged complete under the same conditions. The activity parameter of the old check is never read in its body, so the new one does without it.

The loop has two weaknesses that undermine any better message. First, after a permission request is allowed it continues straight to the next round, before the deadline comparison. If the app reacted to the result by asking again immediately, the loop would keep answering and never look at the clock. I doubt the app does this today, but the limit ought to hold regardless. Putting the deadline comparison ahead of the permission step settles it. The cost is small: a request that is first seen after the deadline is no longer allowed and is reported instead.

Second, the handler for InterruptedException sets the interrupt flag again and goes round. With the flag set, the next Thread.sleep(5) throws at once, so the loop loses its pause and keeps going until the layout shows or the deadline passes. Whoever interrupts a test thread probably wants it to stop. I keep restoring the flag, so code further up can still see it, and then fail on the spot. This is a change a caller can notice: an interrupted start that might have completed anyway now fails.

The missing part alone does not always explain the cause, so the failure also carries two facts about the activity. One is whether it is finishing, in which case the layout is unlikely to appear. The other is the next activity started for a result that nobody has answered. AllowPermissions looks only at the head of that queue and returns false for anything but a permission request, so a different request in front would hold up the start silently. Peeking leaves the queue as it is. Both failure exits share one helper, so they read alike.

Take a start where the view manager, current view and bottom bar exist but the current view is still of type UIVIEW_VIEW_INIT. Today it ends with "the main layout did not show within 30000 ms". Afterwards the text goes on with ": the init view is still the current view", and with "; the activity is finishing" if that holds. For an interrupt during the sleep, today's code reports nothing about it and may run on to the deadline; afterwards it fails in that round with "the start was interrupted" followed by the missing part.

A test could pin the interrupt by setting the thread's flag before Start(), expecting an AssertionError whose text begins with the interruption, and clearing the flag afterwards; whether activity setup leaves the flag alone still has to be checked. Existing callers need no change: Start() still takes no arguments and returns the activity, and AllowPermissions, which SearchSpeechTest and tdxMenusTest call directly, is only used here, not altered. The timeout text keeps its present wording as its beginning, so anything that looks for that phrase within the message still finds it.

@@ -22,6 +22,8 @@
  * allows both permission requests as a user would (storage, then phone state; AllowPermissions), and runs the
  * main looper until the main layout shows with its bottom bar. The asset copy of the first run
  * runs on a background thread, so the looper is run again until it has finished.
+ * A start that does not get there within START_TIMEOUT_MS, or whose thread is interrupted, fails
+ * with an AssertionError that names the part of the main layout that was still missing.
  */
 public class tdxAppStart {
 	private static final long START_TIMEOUT_MS = 30000;
@@ -29,18 +31,21 @@
 	public static tdxMainActivity Start() {
 		tdxMainActivity theActivity = Robolectric.buildActivity(TdxAndroidActivity.class).setup().get();
 		long lEnd = System.currentTimeMillis() + START_TIMEOUT_MS;
-		while (!IsMainLayoutShown(theActivity)) {
+		String szMissing;
+		while ((szMissing = GetMissingPart()) != null) {
+			// Before the permissions, so that a request that keeps coming back ends as well.
+			if (System.currentTimeMillis() > lEnd) {
+				throw StartFailure(theActivity, "the main layout did not show within " + START_TIMEOUT_MS + " ms", szMissing);
+			}
 			// A permission request that the user has not answered yet: allow it.
 			if (AllowPermissions(theActivity))
 				continue;
-			if (System.currentTimeMillis() > lEnd) {
-				throw new AssertionError("the main layout did not show within " + START_TIMEOUT_MS + " ms");
-			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw StartFailure(theActivity, "the start was interrupted", szMissing);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,22 +72,44 @@
 		return true;
 	}
 
+	// The failure of a start: what ended the wait, the part still missing, and what the activity
+	// itself tells of the cause (it is finishing, or it waits for a result that nobody gives).
+	private static AssertionError StartFailure(Activity theActivity, String szEnd, String szMissing) {
+		StringBuilder sbText = new StringBuilder(szEnd).append(": ").append(szMissing);
+		if (theActivity.isFinishing())
+			sbText.append("; the activity is finishing");
+		ShadowActivity.IntentForResult theRequest = shadowOf(theActivity).peekNextStartedActivityForResult();
+		if (theRequest != null)
+			sbText.append("; not answered: ").append(theRequest.intent);
+		return new AssertionError(sbText.toString());
+	}
+
 	public static App GetApp() {
 		return (App) RuntimeEnvironment.getApplication();
 	}
 
-	// The first view has replaced the init view and the main layout with the bottom bar is in
-	// the window.
-	private static boolean IsMainLayoutShown(tdxMainActivity theActivity) {
+	// What the start still waits for, or null once the first view has replaced the init view and
+	// the main layout with the bottom bar is in the window.
+	private static String GetMissingPart() {
 		App theApp = GetApp();
 		UIViewManage theViewManage = theApp.GetViewManage();
-		if (theViewManage == null || theViewManage.mCurView == null || theViewManage.GetBottomBar() == null
-				|| theViewManage.mCurView.mViewType == UIViewManage.UIViewDef.UIVIEW_VIEW_INIT
-				|| theApp.GetUILayoutManage() == null) {
-			return false;
-		}
+		if (theViewManage == null)
+			return "there is no view manager";
+		if (theViewManage.mCurView == null)
+			return "there is no current view";
+		if (theViewManage.GetBottomBar() == null)
+			return "there is no bottom bar";
+		if (theViewManage.mCurView.mViewType == UIViewManage.UIViewDef.UIVIEW_VIEW_INIT)
+			return "the init view is still the current view";
+		if (theApp.GetUILayoutManage() == null)
+			return "there is no layout manager";
 		View theBottomBar = theViewManage.GetBottomBar().GetShowView();
-		return theBottomBar != null && theBottomBar.isAttachedToWindow()
-				&& theApp.GetUILayoutManage().GetMainLayout().isAttachedToWindow();
+		if (theBottomBar == null)
+			return "the bottom bar has no view";
+		if (!theBottomBar.isAttachedToWindow())
+			return "the bottom bar is not in the window";
+		if (!theApp.GetUILayoutManage().GetMainLayout().isAttachedToWindow())
+			return "the main layout is not in the window";
+		return null;
 	}
 }
